The looping background animation on the connect-to-ring screen never stops. It keeps rendering while the device search screen is open on top, and the view is not released when this screen is destroyed. That wastes CPU and battery for as long as the add flow runs. The animation should pause while the screen is hidden, play again when it returns, and be cleaned up on destroy.

In initViews the PAGView is created as a local variable, given the add_device.pag composition with a repeat count of 0 (an endless loop) and started with play(). After that nothing holds a reference to it. No lifecycle method ever touches it again. openDeviceSearch starts DeviceSearchActivity on top without finishing this screen, so this activity goes through onStop and sits in the back stack. The animation is never told to stop, so it keeps producing frames nobody sees. When the screen is finally closed by the back button or the ACTION_FINISH_ADD_FLOW broadcast, onDestroy only unregisters the receiver and leaves the view's rendering state alone.

Take the user tapping the add button as an example. Today onStop runs, the loop keeps going with repeat count 0, and it keeps going through the whole search and pairing. With the fix, onStop stops the animation. When the user backs out of the search screen, onStart calls play() again, so the background is animated whenever it is visible and idle whenever it is not.

To reach the view from the lifecycle methods it needs to live in a field next to pagFile. Looking it up again through background_view and scanning its children would also work, but it is clumsy and fragile when a field says exactly what is meant. initViews then assigns that field instead of declaring a local, and the rest of its setup stays as it is. I pair stop() in onStop with play() in onStart because those are the visibility callbacks that match "a screen covers this one". onPause would also fire for transparent dialogs, where the animation is still partly visible. In onDestroy I stop the view and call freeCache() so its cached rendering resources are dropped along with the activity. This goes before the receiver is unregistered and never replaces that step.

One ordering detail matters in onStart. It returns early when checkDeviceHasNavigationBar reports no navigation bar, so resuming the animation has to come right after super.onStart() and before that check. Otherwise devices without a navigation bar would never resume. On the very first onStart the animation is already running from initViews, so I guard with isPlaying() to avoid restarting it needlessly. The field is always assigned in onCreate before any of these callbacks run, the same assumption the file already makes for decorView, so I add no extra null checks. The navigation-bar flag handling and the receiver handling stay the same.

A test should drive the activity through create, start, stop and start again, and check that the view is not playing after onStop and is playing after the second onStart. It should do this both with and without a reported navigation bar. After destroy, the view should no longer be playing.

@@ -33,6 +33,8 @@
 
     private View decorView;
     private PAGFile pagFile = null;
+    // Kept so the lifecycle callbacks can stop, resume and release the background animation.
+    private PAGView pagView = null;
     private final android.content.BroadcastReceiver finishReceiver = new android.content.BroadcastReceiver() {
         @Override
         public void onReceive(android.content.Context context, android.content.Intent intent) {
@@ -79,7 +81,7 @@
 
         // Load PAG animation into background view
         RelativeLayout backgroundView = findViewById(R.id.background_view);
-        PAGView pagView = new PAGView(this);
+        pagView = new PAGView(this);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -191,6 +193,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The looping animation would otherwise keep its rendering state after the screen is gone.
+        pagView.stop();
+        pagView.freeCache();
         try {
             // Any error from unregistering is swallowed, so onDestroy always completes.
             unregisterReceiver(finishReceiver);
@@ -198,8 +203,20 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The animation loops without end, so stop it while another screen covers this one.
+        pagView.stop();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Play again after onStop. This runs before the navigation bar check below so it is never
+        // skipped; on the first start the animation is already playing from initViews.
+        if (!pagView.isPlaying()) {
+            pagView.play();
+        }
         // With no navigation bar, the flags set in setupStatusBar are left as they are.
         if (!checkDeviceHasNavigationBar(this)) {
             return;
